The HTTP retry predicates in ScreenLambda never retry a timeout. Request, connect and socket timeouts are all refused, and so is a 408 response, even though a 504 response is retried. Code that configures retries for calls that are safe to repeat has no way to ask for anything else, which hurts most on slow mobile networks.

Let whoever creates a retry predicate choose to have timeouts retried, in both the exception case and the response case. Genuine cancellations must still never be retried. Existing Kotlin and Java construction with only a kind must keep compiling and behave as it does today.

Kinds 25 and 26 decide whether a failed HTTP call is tried again. Kind 25 receives a thrown cause and returns false when the unwrapped cause is an HttpRequestTimeoutException, a ConnectTimeoutException or a SocketTimeoutException, or when the original cause is a CancellationException. Kind 26 receives a response and returns true only for a status in 500..599. The only constructor parameter is kind, so whoever builds one of these predicates cannot influence either rule.

Refusing timeouts is a sensible default, because a request that timed out may already have been processed by the server, and sending it again can repeat its effect. For a read or another repeatable call, though, a timeout is one of the failures most worth retrying. The present rules are also uneven: a 504 from a gateway is retried because it lies in 500..599, while a timeout noticed on the client, or a 408 from the server, is final.

I want an opt-in Boolean on the constructor, retryTimeouts, with a default of false. The alternative that the class itself suggests is to claim new kind numbers for timeout-friendly predicates. That would duplicate both branches, and a number above 28 currently means the fallback row, so taking one would change what that number does. A Boolean states the intent directly, and a single setting covers the exception predicate and the response predicate alike.

The order of the checks in kind 25 matters. The timeout test looks at the unwrapped cause, while the cancellation test looks at the original one, so both can be true for the same failure: a CancellationException that carries an HttpRequestTimeoutException. If I only switched off the timeout part of the present condition, the cancellation part would still reject that failure and the option would silently do nothing for it. I therefore test for a timeout first and return retryTimeouts, then return false for any other CancellationException, and return true for the rest.

Some values make this concrete. A plain SocketTimeoutException gives false today; under the new lines it gives false by default and true with retryTimeouts set. An IllegalStateException gives true before and after, whatever the option says. An ordinary CancellationException that wraps no timeout gives false in every case. For kind 26, status 408 gives false today and gives true only with the option set, while 503 stays true and 404 stays false in both modes.

I add only 408 to the response side, because it is the status by which a server reports that it gave up waiting for the request. A 429 is about rate limiting, and repeating it sensibly needs a delay policy, so it does not belong under an option about timeouts. The comments on both branches state fixed results for timeouts or name server errors as the only retried responses, so they have to be updated together with the rules.

Compatibility rests on the constructor. The Java authentication screens construct kinds 23 and 24 with a single int, and a Kotlin default argument alone would not give Java that signature, so the constructor needs @JvmOverloads. The Kotlin insurance screen, which passes only 13 or 14, is served by the default. The composable kinds do not read the option, and its documentation says so. It also warns that a timed-out request may already have taken effect, since that is what a caller has to weigh before turning it on.

A test should run kind 25 with each of the three timeout types in both modes, then with a CancellationException wrapping a timeout, a bare CancellationException and an unrelated exception. For kind 26 it should pin 408 in both modes, along with 404, 500, 599 and 600. The wrapped case relies on CoroutineExceptions.unwrapCancellation returning the inner timeout, which its name and its use here suggest but which still has to be checked. The number of attempts is probably limited where the predicates are installed, and that should be confirmed before anyone enables the option.

@@ -5,6 +5,8 @@
  * (labels, icons, a column or a row node) or have the composer skip the group. Kinds 3 to 12 pass
  * the same three arguments on to composable bodies held in other singleton holders. Kinds 25 and
  * 26 are HTTP retry predicates that return a Boolean, while every composable kind returns Unit.
+ * Those two predicates also read the retryTimeouts option, which is fixed at construction like the
+ * kind and is ignored by every other kind.
  * Nothing is kept between calls except the web icon cached in IconKt and values remembered in the
  * composer.
  */
@@ -76,10 +78,20 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// HTTP status by which a server reports that it gave up waiting for the request.
+private const val STATUS_REQUEST_TIMEOUT = 408
+
 /**
  * Composable lambda bodies and HTTP retry predicates, selected by [kind].
+ *
+ * [retryTimeouts] matters only to the retry predicates, kinds 25 and 26. When it is true, they also
+ * ask for a retry after a timeout. A request that timed out may already have taken effect on the
+ * server, so set it only for requests that are safe to repeat.
  */
-class ScreenLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val retryTimeouts: Boolean = false
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Each branch casts its arguments to the types it expects without checking them first, so
      * passing the wrong argument types for a kind throws ClassCastException. Any kind outside 0 to
@@ -472,25 +484,35 @@
                 val scope = p1 as RetryScope
                 val request = p2 as RequestBuilder
                 // The request builder and scope are not read. The decision depends only on the
-                // thrown cause.
+                // thrown cause and on retryTimeouts.
                 val cause = p3 as Throwable
                 val logger = RetryLogger.LOGGER
                 // The timeout checks use the unwrapped cause, while the CancellationException
                 // check uses the original cause. Worked example: an HttpRequestTimeoutException
-                // gives false, and an IllegalStateException gives true, so it is retried.
+                // gives the value of retryTimeouts, and an IllegalStateException gives true, so it
+                // is retried.
                 val unwrapped = CoroutineExceptions.unwrapCancellation(cause)
-                // Timeouts and cancellations are not retried
-                !(unwrapped is HttpRequestTimeoutException || unwrapped is ConnectTimeoutException
-                        || unwrapped is SocketTimeoutException || cause is CancellationException)
+                val timedOut = unwrapped is HttpRequestTimeoutException
+                        || unwrapped is ConnectTimeoutException
+                        || unwrapped is SocketTimeoutException
+                when {
+                    // Tested before cancellation, because a timeout can arrive wrapped in a
+                    // CancellationException.
+                    timedOut -> retryTimeouts
+                    // Any other cancellation is never retried
+                    cause is CancellationException -> false
+                    else -> true
+                }
             }
             26 -> {
                 val scope = p1 as RetryScope
                 val request = p2 as Request
                 val response = p3 as Response
-                // Worked example: 500, 503 and 599 return true; 404 and 600 return false.
+                // Worked example: 500, 503 and 599 return true; 404 and 600 return false; 408
+                // returns the value of retryTimeouts.
                 val status = response.status().value
-                // Retry on server errors only
-                status in 500..599
+                // Retry on server errors, and on a reported request timeout if that was asked for
+                status in 500..599 || (retryTimeouts && status == STATUS_REQUEST_TIMEOUT)
             }
             27 -> {
                 val scope = p1 as ButtonScope
